The test host can only send one touch event at a time, so every game test that needs a tap or a drag writes the press, the moves and the release by hand, and has to remember to let frames run in between. Each event also claims to start at its own moment, so a release or a move never points back to the press it belongs to, unlike a real gesture. Tests for dragging games need a way to tap a stage point and to drag from one stage point to another, as one proper gesture spread over frames.

Today `touch` takes an action and a stage point, flips the y coordinate against the view height, and dispatches one `MotionEvent` built with `MotionEvent.obtain(now, now, ...)`. Both the down time and the event time are the current uptime. That is right for an `ACTION_DOWN`, but an `ACTION_MOVE` or `ACTION_UP` that follows it gets a down time of its own instead of the press's. A real pointer stream keeps one down time for the whole gesture. The libGDX input side probably ignores the field, but the host is meant to feed the view the way a device would.

The bigger gap is that every test drives gestures one event at a time. The word and gap-fill tests send `ACTION_DOWN` and then `ACTION_UP` at the same point. The pool test sends an `ACTION_UP` at a target point, presumably after a press and some moves elsewhere, with `idle(16)` between them so the game can run a frame. A drag is the hardest of these to write right. The moves have to be spread out, each one needs a frame after it so the stage's drag listeners see it, and the release has to land on the last point.

I want two helpers built on `touch`. `tap(x, y)` sends a press and a release at one stage point. `drag(fromX, fromY, toX, toY, steps)` sends a press at the start, then `steps` moves along the straight line toward the end, then a release at the end. It idles one frame after the press and after each move. The frame length becomes a constant, `FRAME_MILLIS = 16`, which matches the 16 ms the tests already idle between events. Neither helper idles after the release, so the caller still chooses how long the game runs afterwards, as the tests do now with `idle(3000)` or `idle(5000)`.

For the down time, the host keeps `gestureDownTime`, which is -1 while no gesture is open. `touch` sets it to the current uptime on an `ACTION_DOWN`, or on any event when no gesture is open. It builds the event with that down time and clears it again after an `ACTION_UP` or `ACTION_CANCEL`. A lone `ACTION_UP` with no press before it therefore gets down time equal to event time, exactly as today. After a press, the moves and the release carry the press's time. The coordinates, the action and the dispatch are unchanged, so existing callers of `touch` get the same events apart from that field.

I could instead give `touch` an extra down-time parameter and let callers keep it. That pushes the bookkeeping onto every test, and the signature the tests use now would have to stay as an overload anyway. Tracking it in the host keeps `touch(action, x, y)` as it is.

In `drag`, the moves are spaced by `t = step / steps` for step 1 to `steps`, so the last move lands exactly on the end point and the release repeats it. A drag with `steps` below 1 makes no sense and would send no moves at all, so it throws `IllegalArgumentException` with the value in the message.

Take `drag(100, 200, 300, 200, 4)` on a view 480 high. Under the new lines it dispatches a press at view (100, 280), then moves at x 150, 200, 250 and 300, all at view y 280, each followed by a 16 ms idle, then a release at (300, 280). All six events share the press's down time. Under the present lines, a test would need three calls and a loop to get the same stream, and each event would report its own time as its down time. `tap(50, 10)` gives a press and a release at view (50, 470), with the release carrying the press's down time.

A test of the host itself should pin down three things: a drag's events all share one down time, the last move and the release land on the end point, and `steps` of 0 is refused. The dragging-game tests can then move to `drag`, and the tap tests to `tap`, without changing what they check.

@@ -31,6 +31,13 @@
     public final HeadlessGdxHost host;
     public final View view;
 
+    /**
+     * The length of a frame the gestures let the game run between their events.
+     */
+    public static final long FRAME_MILLIS = 16;
+
+    private long gestureDownTime = -1;
+
     public GdxGameHost(AbstractGdxGame game)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,14 +55,44 @@
     }
 
     /**
-     * A touch on the game view at a stage point (stage y goes up, view y goes down).
+     * A touch on the game view at a stage point (stage y goes up, view y goes down). A down starts a gesture whose
+     * down time the following events carry until an up or a cancel ends it.
      */
     public void touch(int action, float stageX, float stageY)
     {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, stageX, view.getHeight() - stageY, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, stageX, view.getHeight() - stageY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
+    }
+
+    /**
+     * A press and a release at a stage point.
+     */
+    public void tap(float stageX, float stageY)
+    {
+        touch(MotionEvent.ACTION_DOWN, stageX, stageY);
+        touch(MotionEvent.ACTION_UP, stageX, stageY);
+    }
+
+    /**
+     * A press at one stage point, moves to another in the given number of steps with a frame after the press and
+     * after each move, and a release there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(FRAME_MILLIS);
+        for (int step = 1; step <= steps; step++)
+        {
+            float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            idle(FRAME_MILLIS);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
